The history DAO has no write operations of its own. Code that records or clears history today has to reach into the DAO's adapters and shared statement, and open, mark and end transactions by hand. It also has to acquire, bind, execute and release the delete-by-id statement itself. That repeats fiddly Room plumbing at every call site, and one missed release or endTransaction leaks a statement or leaves a transaction open. The DAO should offer the writes directly, each in its own transaction: store an entry, delete one or several entries, delete by video id, and move an existing entry's playback progress and episode in place. The deletes and the progress update should report how many rows they changed.

Right now the DAO's only real method is findByVideoId. It acquires a pooled RoomSQLiteQuery, binds the id, runs it through DBUtil.query, maps at most the first row and always closes the cursor and releases the statement in a finally block. Everything else the class holds is raw material. There is an EntityInsertionAdapter with its INSERT OR REPLACE SQL, an EntityDeletionOrUpdateAdapter that deletes by videoId, and a SharedSQLiteStatement carrying "DELETE FROM history WHERE videoId=?". All three are public fields, and none of them is wrapped in a method that does the job.

That is why the callers look the way they do. The record-history action calls assertNotSuspendingTransaction, beginTransaction, deletionAdapter.handle, setTransactionSuccessful and endTransaction in sequence. It acquires deleteByIdStatement, works with the statement, and releases it. It also calls insertionAdapter.insert directly. The history screen repeats the same transaction dance around deletionAdapter.handleMultiple. Each caller carries Room's bookkeeping itself, and the correctness of those sequences, such as endTransaction sitting in a finally and release always running, depends on each call site getting it right. That bookkeeping is the DAO's own job, and it is the gap I want to close.

I keep the existing public fields as they are, with the same names and types. Callers use them today and must keep compiling and behaving the same, so this work only adds to the class. The new methods sit beside the fields. Callers can move over to them later without anything breaking in the meantime.

The first method stores one entity. It asserts it is not inside a suspending transaction, as findByVideoId already does, then opens a transaction, calls insertionAdapter.insert, marks it successful and ends it in a finally. The conflict rule comes from the adapter's SQL. Because of OR REPLACE, storing an entity whose videoId already exists replaces that row instead of failing. I note this in a comment on the method, and I point the adapter's own comment at it so both places agree.

Deleting follows the same shape. One method deletes a single entity through deletionAdapter.handle, and a second takes a List and goes through handleMultiple. Both return the int those adapter calls give back, which is the number of rows removed. The list version matters because the whole batch then runs in one transaction: if anything throws, nothing is committed, so a half-cleared history cannot result. That needs java.util.List, so I add the import next to the existing AtomicBoolean one.

Deleting by a bare id uses the shared statement. The method acquires deleteByIdStatement, binds the id at index 1 and runs executeUpdateDelete inside a transaction. In the finally it ends the transaction and then releases the statement back to Room. I chose executeUpdateDelete over a plain execute so the method can return the affected row count. With that count a caller can tell "removed" apart from "there was nothing to remove" without running findByVideoId first.

The new capability is an in-place progress update. Today the only way to move a saved position is to write the whole entity again through the insertion adapter. Because that is INSERT OR REPLACE, it rewrites every column, so the caller has to load the row first to avoid clobbering name, pic, sourceUrl and data with whatever its in-memory copy holds. I add a second SharedSQLiteStatement with "UPDATE history SET progress=?, episode=? WHERE videoId=?" and a method that binds progress at 1, episode at 2 and videoId at 3. Like deleteById, it runs in a transaction, returns the row count and releases its statement in the finally.

I considered routing the progress update through EntityDeletionOrUpdateAdapter, which Room uses for @Update. That adapter binds a whole entity and writes every column named in its SQL. It would either have the same clobbering problem as the replace-insert or force callers to build a full entity just to move two numbers. A shared statement with three bare arguments fits better, and it matches how deleteByIdStatement is already built in the constructor, so the class stays consistent.

I leave data out of the update on purpose. The insertion adapter binds it as a long and findByVideoId reads it back with getLong, but nothing in this class says what it means. I would rather not have the update touch a column whose role I would be guessing. A caller that wants to change it can still store the full entity.

Here are some example inputs. Say a row exists for videoId 42 with progress 5000 and episode 1. Today a caller wanting to delete it by id must acquire deleteByIdStatement, bind 42, execute and release, and it learns nothing about whether a row went. With the new method, deleteById(42) removes the row and returns 1, and a second call with the same id returns 0. Calling updateProgress(42, 120000, 3) on that row leaves videoId, data, name, pic and sourceUrl untouched, sets progress to 120000 and episode to 3, and returns 1. For an id with no row, such as 7, it returns 0 and does not create anything. That differs deliberately from the insert path, where OR REPLACE would create the row.

Episode is an int on the entity and is read back with getInt. I bind it with bindLong, as the insertion adapter already does. SQLite stores both as INTEGER, so the round trip through findByVideoId stays the same.

A few edge cases need care. An empty list passed to the multiple delete should simply return 0 after committing an empty transaction. handleMultiple loops over the items and never executes for none, so no special branch is needed. Every method calls assertNotSuspendingTransaction first, so running one from inside a suspending transaction fails the same way findByVideoId does. In both statement-based methods, release follows endTransaction in the same finally block. The statement therefore always goes back to Room even when executeUpdateDelete throws, just as findByVideoId always releases its query.

The header comment currently lists the adapters and "a shared delete statement", says each holds its SQL and binding, and names findByVideoId as the read. That becomes incomplete once a second shared statement and the write methods exist, so I rewrite it. The new comment names the update statement, says the public write methods each run in their own transaction, and notes that the deletes and the update return affected row counts. The comment on the deletion adapter still holds, since it still deletes by videoId only. I extend it to say that the single and multiple deletes go through it.

Tests should pin down the following. Inserting an entity and reading it back with findByVideoId gives the same seven fields. Inserting again with the same videoId replaces the row rather than adding one. delete and deleteById return 1 and then 0 for the same id. The multiple delete returns the number of rows removed and leaves unlisted rows in place. updateProgress changes only progress and episode, and it returns 0 without inserting when the id is unknown. A test that forces a failure partway through the list delete should find every row still present afterwards.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the history table through Room. The constructor builds an insertion
- * adapter, a delete adapter keyed on videoId and a shared delete statement, each holding its SQL
- * and how to bind an entity's fields to it. findByVideoId runs its own pooled query and maps at
- * most one row back to a HistoryVideoEntity. Every member shares the one RoomDatabase passed in.
+ * adapter and a delete adapter keyed on videoId, each holding its SQL and how to bind an entity's
+ * fields to it, plus a shared delete statement and a shared progress update statement that take
+ * bare arguments. The public write methods each run in their own transaction; the deletes and the
+ * progress update return how many rows they changed. findByVideoId runs its own pooled query and
+ * maps at most one row back to a HistoryVideoEntity. Every member shares the one RoomDatabase
+ * passed in.
  */
 package app.db.dao;
 
@@ -19,6 +22,7 @@
 
 import com.obleza.db.entity.HistoryVideoEntity;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HistoryDaoImpl implements HistoryDao {
@@ -30,11 +34,13 @@
     public final EntityDeletionOrUpdateAdapter<HistoryVideoEntity> deletionAdapter;
 
     public final SharedSQLiteStatement deleteByIdStatement;
+
+    public final SharedSQLiteStatement updateProgressStatement;
 
     public HistoryDaoImpl(RoomDatabase database) {
         this.database = database;
         // With OR REPLACE, a new row that conflicts on a unique key replaces the existing row
-        // instead of failing.
+        // instead of failing. insert() runs it inside its own transaction.
         this.insertionAdapter = new EntityInsertionAdapter<HistoryVideoEntity>(database) {
             @Override
             public String createQuery() {
@@ -67,7 +73,8 @@
                 }
             }
         };
-        // Deletes by the entity's videoId only; its other fields play no part.
+        // Deletes by the entity's videoId only; its other fields play no part. delete() and
+        // deleteAll() run it inside their own transactions.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<HistoryVideoEntity>(database) {
             @Override
             public String createQuery() {
@@ -89,6 +96,55 @@
                 return _query;
             }
         };
+        // Moves the saved position of an existing row in place; the row's other columns, and
+        // rows for other videos, are left as they are. No row is created for an unknown id.
+        this.updateProgressStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE history SET progress=?, episode=? WHERE videoId=?";
+                return _query;
+            }
+        };
+    }
+
+    // Stores one entity in its own transaction; an existing row with the same videoId is
+    // replaced, as the insertion adapter's OR REPLACE decides.
+    public void insert(HistoryVideoEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Deletes the row matching the entity's videoId and returns how many rows were removed.
+    public int delete(HistoryVideoEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.deletionAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Deletes every listed entity by videoId in one transaction, so either all of them go or,
+    // if anything throws, none do. Returns how many rows were removed.
+    public int deleteAll(List<HistoryVideoEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.deletionAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public HistoryVideoEntity findByVideoId(long videoId) {
@@ -132,4 +188,44 @@
             _statement.release();
         }
     }
+
+    // Deletes the row for a bare id and returns how many rows were removed, so 0 means there was
+    // nothing to delete. The shared statement is handed back even if the delete throws.
+    public int deleteById(long videoId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, videoId);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    // Sets progress and episode on the existing row for videoId and returns how many rows
+    // changed; an unknown id returns 0 and inserts nothing.
+    public int updateProgress(long videoId, long progress, int episode) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateProgressStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, progress);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, episode);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, videoId);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateProgressStatement.release(_stmt);
+        }
+    }
 }
